The list of account loads that fills the caches at startup is repeated by hand after every account save. A load added or dropped in only one place would leave a cache unfilled or stale. Keep that list in one place, with no change in behaviour.

When the manager is constructed, the init block starts five loads: last login, three most recent accounts, eight most recent accounts, visitor account and full history. After insertOrUpdateUserInfo returns, updateAccountToDb starts the same five loads in the same order, spelled out again. Nothing ties the two lists together. If someone adds a sixth cache and extends only init, that cache is filled at startup and then goes stale on the first save. If they extend only updateAccountToDb, it stays empty until something is saved.

I want one private function, reloadAccountCaches, that owns the list, with both places calling it. The alternative is to have init go through updateAccountToDb, but that function needs a UserInfo and writes a row, which startup must not do. I also don't want to merge the loads into a single coroutine. The comment above init says they run separately and can finish in any order, and merging them would change timing and let one failing query stop the others. That comment describes the loads rather than construction, so it belongs on the new function.

The position of the call matters in updateAccountToDb. It has to stay inside the launched coroutine and after the write, because that is what lets the loads read the written row. Other code that reloads only some of the caches, probably on deletion, should not adopt the function without checking whether the narrower set is deliberate. Callers such as LoginControllerActivity, which reads lastLoginAccount and lastEightAccountList, need no change.

For example, saving a user with userId 3 and token "fresh" writes the row and then starts five loads under the present lines, and it does exactly the same under the new ones. Constructing the manager on an empty database starts five loads and no write in both versions. A test should pin down that the caches are filled after construction, and that after a save lastLoginAccount, both recent lists, the visitor account and the history all reflect the stored rows.

@@ -90,10 +90,15 @@
     private var playing: Boolean? = false
     private val accountBindList = mutableListOf<BindAccount>()
 
-    /**
-     * The five loads run as separate IO coroutines and can finish in any order.
-     */
     init {
+        reloadAccountCaches()
+    }
+
+    /**
+     * Reloads every cached copy of the stored accounts, at construction and after each save. The
+     * five loads run as separate IO coroutines and can finish in any order.
+     */
+    private fun reloadAccountCaches() {
         setLastLoginAccount()
         setLastThreeAccountList()
         setLastEightAccountList()
@@ -221,11 +226,7 @@
         // the written row.
         GlobalScope.launch(Dispatchers.IO){
             AppDatabase.getInstance(ContextUtils.get().context!!).userDao().insertOrUpdateUserInfo(userInfo)
-            setLastLoginAccount()
-            setLastThreeAccountList()
-            setLastEightAccountList()
-            setVisitorLoginAccount()
-            setAllHistoryAccount()
+            reloadAccountCaches()
         }
     }
 
